Posting a task today hands whatever values the task data holds straight to the client inside a transaction. A task type the repository does not offer, a story that is not a number, or an assignee who is not a member of the chosen story only shows up later, if at all. Loading or initializing a task whose story value is not a number fails outright with a NumberFormatException. Posting should reject such values before anything is written, reporting every problem at once as an ordinary error. A bad story value should no longer break loading.

Right now postTaskData does two things once it has a connected client. It wraps createTask or postTask in an OutputTransactionCommand, and it translates two domain exceptions, RequiredSlotException and EmptyNameException, into CoreExceptions with ERROR status. Nothing looks at the values themselves before the transaction starts. The handler already knows what the repository offers, because createDefaultAttributes builds the option lists from client.data.taskTypes and from client.data.membersByStoryId. Posting never compares the task data against those same lists.

The second weakness sits in createDefaultAttributes. When a STORY attribute is present, its value goes straight into Integer.decode. The comment there already admits that text which is not a number throws NumberFormatException. That exception is unchecked, so it escapes getTaskData and initializeTaskData even though both declare only CoreException. An empty story value behaves the same way, because decode rejects a zero-length string. One odd value in one attribute therefore makes the whole task unloadable.

Both problems come back to the story value, so I want one place that turns it into an id. I will add a private parseStoryId. It returns null for empty text and for anything Integer.decode rejects, and otherwise returns the decoded value. I keep decode rather than switching to plain decimal parsing. The existing behaviour, where "0x" hex and leading-zero octal are accepted and "010" means 8, is something stored data may already rely on, and the task does not ask to change it. The comment about decode moves to the helper, where it stays true.

createDefaultAttributes then calls parseStoryId and builds the assignee list only when the id is non-null and the client has members cached for it. The comment that promised a NumberFormatException becomes false, so I replace it with one saying that a non-numeric story leaves the task without an assignee list. Take a story value of "abc" as an example. Today getTaskData throws a NumberFormatException. Afterwards the task loads with its priority and type attributes, and USER_ASSIGNED is simply not created. For "12" with members cached for 12, nothing changes.

For posting, I add a private validateTaskData(taskData, client). postTaskData calls it inside the connected branch, before the OutputTransactionCommand is built. Validating outside the transaction is deliberate. The lists it checks against are client-side caches, not domain objects. Rejecting bad data before a transaction opens means nothing is created or touched for it, and no rollback is involved. A comment at the call site says so, because otherwise a reader would expect all validation to surface from compute, as the comment on the try block describes for domain exceptions.

validateTaskData first calls client.updateAttributes(new NullProgressMonitor()). getTaskData and initializeTaskData both refresh this way before they use client.data, and validating against a stale type or member list would reject values the repository has since started offering. It then gathers problems into a MultiStatus instead of throwing at the first one, so a user who got both the type and the assignee wrong learns about both at once. The MultiStatus starts with severity OK, and its severity stays there until a child is added. MultiStatus needs a new import from org.eclipse.core.runtime, a package the file already imports from.

When exactly one problem is found, I throw that child status directly instead of the MultiStatus. CoreException.getMessage reports the top status's message. With a single child, the specific text such as "Type "Bug" is not offered by the repository" is more useful than a generic heading. With two or more, the MultiStatus with "Task data is not valid" carries them all as children. In every case the severity is IStatus.ERROR and the plugin id is PawsMylynPlugin.PLUGIN_ID, matching the existing throws, so callers handling CoreException need nothing new.

The type and assignee checks share a helper, checkOption. It reads the attribute value with taskData.getAttributeValue, which the file already uses, and accepts it when it is empty. Both TYPE and USER_ASSIGNED are created with allowEmpty set to true, so leaving them blank is legitimate. It also accepts any value when the list is null or empty. That mirrors createAttribute, which adds no options at all in that case, so there is nothing to compare against. Otherwise the value must equal the toString of one of the elements, which is exactly the option key createAttribute uses. If no element matches, a labelled error is added.

The story check reads the STORY value. If it is non-empty but parseStoryId returns null, I record "Story "…" is not a valid story id". If it parses and members are cached for that id, the assignee is checked against that story's members. If no members are cached, I do not guess, and the assignee passes. That matches createDefaultAttributes, which offers no assignee list in that case either. For example, suppose the task data has type "Bug" while taskTypes contains only "Feature" and "Defect", and story "x". Today both values reach client.createTask inside the transaction. Afterwards postTaskData throws a CoreException whose MultiStatus holds two ERROR children, and client.createTask is never called.

I leave priority out on purpose. createDefaultAttributes builds the priority options from element.toString() but sets the starting value from Priority.getDefault().getDescription(). From these lines I cannot be sure those two strings agree. A membership check could reject the default that initializeTaskData itself puts there, which would break posting a freshly initialized task. The Priority enum's own parsing in the client is the better judge of that value.

Edge cases. getAttributeValue probably returns an empty string for a missing attribute, and isEmpty treats null and "" alike, so absent TYPE or STORY attributes pass. I write the isEmpty helper instead of calling String.isEmpty, in case the project still targets an older Java level. The added null check in createDefaultAttributes is not strictly needed for a map lookup, but it makes the skip explicit. Valid data goes through the same transaction, exception translation and return value as before. An update still returns null and a creation still returns the id from createTask, so the existing assertions on postTaskData hold. The one visible difference for valid data is the extra updateAttributes call before posting.

The class header comment summarises postTaskData as creating or updating inside an STM transaction, and that would now leave out the check that runs first. I extend it to say that type, story and assignee are checked against what the repository currently offers. That keeps the file's own description honest without touching the parts about getTaskData and initializeTaskData.

Tests should pin down several cases. Posting with an unknown type throws a CoreException whose status is ERROR and whose message names the type. Posting with a non-numeric story and an unknown type produces a status with two children. Posting with an assignee who is not a member of a story with cached members is rejected, while a blank type and a blank assignee are accepted. getTaskData on a task whose story value is "abc" returns data without a USER_ASSIGNED attribute instead of throwing. Valid new and updated tasks still return an id and null respectively.

@@ -2,8 +2,9 @@
  * Builds and posts Mylyn task data for the "paws" repository through the connector's shared client
  * manager. getTaskData refreshes the client's attributes, seeds the data, adds default attributes
  * with their option lists and then has the client fill in values. initializeTaskData does the same
- * seeding for a new task without loading values. postTaskData creates or updates a task inside an
- * STM transaction and turns domain consistency exceptions into CoreExceptions.
+ * seeding for a new task without loading values. postTaskData first checks the type, story and
+ * assignee values against what the repository currently offers, then creates or updates a task
+ * inside an STM transaction and turns domain consistency exceptions into CoreExceptions.
  */
 package pt.utl.ist.paws.mylyn.core;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.tasks.core.AbstractAttributeFactory;
@@ -77,6 +79,10 @@
 	public String postTaskData(final TaskRepository repository, final RepositoryTaskData taskData, final IProgressMonitor monitor) throws CoreException {
 		final PawsClient client = _connector.getClientManager().getClient(repository);
 		if (client != null && client.isConnected()) {
+			// Values the repository does not offer are rejected here, before any transaction is
+			// opened, so nothing is created or changed for invalid task data.
+			validateTaskData(taskData, client);
+
 			OutputTransactionCommand<String> postTask = new OutputTransactionCommand<String>() {
 
 				@Override
@@ -110,6 +116,33 @@
 		throw new CoreException(new Status(IStatus.ERROR, PawsMylynPlugin.PLUGIN_ID, "Repository client is not connected"));
 	}
 
+	/**
+	 * Checks the task type, story and assignee of task data against the repository's current
+	 * lists and reports every problem found in one CoreException with ERROR status.
+	 */
+	private void validateTaskData(final RepositoryTaskData taskData, final PawsClient client) throws CoreException {
+		client.updateAttributes(new NullProgressMonitor());
+		final MultiStatus problems = new MultiStatus(PawsMylynPlugin.PLUGIN_ID, 0, "Task data is not valid", null);
+
+		checkOption(problems, taskData, PawsReportElement.TYPE, "Type", client.data.taskTypes.toArray());
+
+		final String story = taskData.getAttributeValue(PawsReportElement.STORY.getKeyString());
+		if (!isEmpty(story)) {
+			final Integer storyId = parseStoryId(story);
+			if (storyId == null) {
+				problems.add(new Status(IStatus.ERROR, PawsMylynPlugin.PLUGIN_ID, "Story \"" + story + "\" is not a valid story id"));
+			} else if (client.data.membersByStoryId.containsKey(storyId)) {
+				checkOption(problems, taskData, PawsReportElement.USER_ASSIGNED, "Assignee", client.data.membersByStoryId.get(storyId).toArray());
+			}
+		}
+
+		if (!problems.isOK()) {
+			// A single problem is reported on its own so its message reaches the user directly.
+			final IStatus[] children = problems.getChildren();
+			throw new CoreException(children.length == 1 ? children[0] : problems);
+		}
+	}
+
 	@Override
 	public boolean initializeTaskData(final TaskRepository repository, final RepositoryTaskData data, final IProgressMonitor monitor) throws CoreException {
 		final PawsClient client = _connector.getClientManager().getClient(repository);
@@ -133,10 +166,10 @@
 		// The assignee list is built only when a STORY attribute is already present and the client
 		// has members cached for that story id.
 		if (data.getAttribute(PawsReportElement.STORY.getKeyString()) != null) {
-			// Integer.decode also accepts "0x" hex and leading-zero octal, so "010" decodes to 8,
-			// and text that is not a number throws NumberFormatException.
-			Integer storyId = Integer.decode(data.getAttribute(PawsReportElement.STORY.getKeyString()).getValue());
-			if (client.data.membersByStoryId.containsKey(storyId)) {
+			// A story value that is not a number leaves the task without an assignee list instead
+			// of failing the whole load.
+			Integer storyId = parseStoryId(data.getAttribute(PawsReportElement.STORY.getKeyString()).getValue());
+			if (storyId != null && client.data.membersByStoryId.containsKey(storyId)) {
 				createAttribute(factory, data, PawsReportElement.USER_ASSIGNED, client.data.membersByStoryId.get(storyId).toArray(), true);
 			}
 		}
@@ -159,4 +192,36 @@
 		data.addAttribute(attribute.getKeyString(), attr);
 		return attr;
 	}
+
+	private void checkOption(final MultiStatus problems, final RepositoryTaskData taskData, final PawsReportElement attribute, final String label, final Object[] values) {
+		final String value = taskData.getAttributeValue(attribute.getKeyString());
+		// An empty value is always allowed, and without values there is nothing to check against,
+		// just as createAttribute offers no options in that case.
+		if (isEmpty(value) || values == null || values.length == 0) {
+			return;
+		}
+		for (final Object element : values) {
+			if (value.equals(element.toString())) {
+				return;
+			}
+		}
+		problems.add(new Status(IStatus.ERROR, PawsMylynPlugin.PLUGIN_ID, label + " \"" + value + "\" is not offered by the repository"));
+	}
+
+	private Integer parseStoryId(final String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		// Integer.decode also accepts "0x" hex and leading-zero octal, so "010" decodes to 8; text
+		// that is not a number gives no story id.
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
